The read-only cache can only be reloaded as a whole. `reload()` empties every cached table and runs every loader again, so picking up changes in one table makes all the others briefly unavailable and repeats all their loading. Let `reload` also accept a table name, in any letter case, and renew just that table. The existing copy should stay readable until the new one is ready, and should survive a failing loader. The caller should learn whether any loader serves that name; a null or empty name counts as unserved. `load()` and the plain `reload()` must behave as today.

Today `reload()` does two things: it calls `caches.clear()` and then `this.load()`. The comment there already admits the cost, since between the clear and the end of the load, lookups find no tables. `load()` creates every loader registered under the extension path, runs each one and puts its table in the map under the upper-cased name. Nothing in between lets a caller say that only one table is stale.

Take two loaders, one for MW_SYS.T_COLOR and one for MW_SYS.T_SIZE, where only the colours have changed. Under the present lines the caller has to use `reload()`, which drops both tables and runs both loaders. If the size loader throws, the exception ends the loop and MW_SYS.T_SIZE stays absent, although nobody wanted it touched. With a named reload, "mw_sys.t_color" becomes MW_SYS.T_COLOR, only the colour loader runs, the size table is never disturbed, and the call returns true.

The loop in `load()` already holds the rules I need: skip a null table, build the element, let a later loader win over an earlier one with the same name, and wrap a failure in `MWRuntimeException` with the table name in its text. I don't want a second copy of those rules that can drift. So the loop moves into a private method that takes the map to fill and an optional upper-cased name, and `load()` passes the live map and null. With null the filter never skips anything, so every loader still runs in the same order and each table still goes straight into the live map.

The simplest version of a named reload would remove the key and then run the loader against the live map. I reject that because it recreates, for one table, the same gap that `reload()` has, and a failing loader would leave the table missing. Instead I load into a fresh map and touch `caches` only once the loaders have returned. The swap is then a single `put` on a concurrent map, so a reader gets either the old element or the new one. If a loader throws, the exception leaves the method before the swap and the old copy stays.

Two loaders may share a table name, and then the later one replaces the earlier. A named reload that stopped at the first match would pick the wrong one, so it runs every match in order into the fresh map, where the last non-null table wins just as it does in a full load.

A loader may also return null, which adds nothing to the cache. After a full `reload()` such a table is gone, because the map was cleared first. A named reload should end in the same state, so when a loader matched but the fresh map has no entry, I remove the old one. That case has to be kept apart from having no loader at all: for "MW_SYS.T_NONE" the method returns false and changes nothing. This is why the shared method reports whether any loader was run instead of leaving the caller to inspect the map. A null or empty name returns false before any loader is created.

Existing callers are unaffected at the source level. The platform start-up calls `load()` and the cache test calls `reload()` with no arguments; both keep their signatures, and the new overload takes a `String`, so neither call becomes ambiguous. Two comments need care: the class description says that reload empties the map, which will hold only for the form without a name, and the remark about a failing loader should speak of the map being filled.

Tests should pin down that a lower-case name renews the right table and returns true, that a second table keeps its contents and its loader is not run, that an unknown, null or empty name returns false and leaves the cache alone, that a throwing loader leaves the previous rows readable, and that a loader now returning null makes the table absent. The plain `reload()` deserves its existing check unchanged.

@@ -3,7 +3,8 @@
  * by loaders found at an extension path. select, getTableSchema, getCacheItemSize and
  * getDbFieldsType read a cached table, and a table name that is null, empty or not cached counts
  * as absent. remove deletes the matching rows, and refresh removes them and then queries the
- * database again to append fresh copies. reload empties the map before loading it again.
+ * database again to append fresh copies. reload without a name empties the map before loading it
+ * again; with a table name it replaces only that table, once its loaders have finished.
  */
 package dorvizo.pi3000.framework.cache;
 
@@ -35,9 +36,22 @@
 
 	@Override
 	public void load() {
+		loadInto(caches, null);
+	}
+
+	/**
+	 * Runs the loaders of the given upper-cased table name, or all loaders when it is null, and
+	 * puts their tables into target. Returns whether any loader was run.
+	 */
+	private boolean loadInto(ConcurrentHashMap<String, CacheElement> target, String ucTableName) {
+		boolean found = false;
 		Object[] impls = ExtensionManager.getExtensionManager().createExtensionImplObjs(ROCACHE_EXTENSION_PATH);
 		for (Object obj : impls) {
 			ICustomerROCacheCreator roc = (ICustomerROCacheCreator) obj;
+			if (ucTableName != null && !ucTableName.equals(roc.getTableName().toUpperCase())) {
+				continue;
+			}
+			found = true;
 			try {
 				DataTable dt = roc.load();
 				// A loader that returns null adds nothing to the cache.
@@ -46,13 +60,14 @@
 					c.setKey(roc.getTableName().toUpperCase());
 					c.setDataTable(dt);
 					// If two loaders use the same table name, the later one replaces the earlier.
-					caches.put(roc.getTableName().toUpperCase(), c);
+					target.put(roc.getTableName().toUpperCase(), c);
 				}
 			} catch (Exception e) {
-				// One failing loader aborts the loop, but the tables loaded before it stay cached.
+				// One failing loader aborts the loop, but the tables loaded before it stay in target.
 				throw new MWRuntimeException(roc.getTableName().toUpperCase() + "加载错误！", e);
 			}
 		}
+		return found;
 	}
 
 	/**
@@ -101,6 +116,30 @@
 		// Between the clear and the end of load, lookups find no tables.
 		caches.clear();
 		this.load();
+	}
+
+	/**
+	 * Reloads a single table and leaves the others alone. Returns false, changing nothing, when no
+	 * loader serves the table name.
+	 */
+	public boolean reload(String tableName) {
+		if (StringUtil.isNullOrEmpty(tableName)) {
+			return false;
+		}
+		String ucTableName = tableName.toUpperCase();
+		// Loading aside keeps the old copy readable meanwhile, and in place if a loader fails.
+		ConcurrentHashMap<String, CacheElement> fresh = new ConcurrentHashMap<>();
+		if (!loadInto(fresh, ucTableName)) {
+			return false;
+		}
+		CacheElement cache = fresh.get(ucTableName);
+		if (cache != null) {
+			caches.put(ucTableName, cache);
+		} else {
+			// The loaders returned null, so the table is absent, as after a full reload.
+			caches.remove(ucTableName);
+		}
+		return true;
 	}
 
 	@Override
